Themed homepage rows mix up their content when a holder is recycled. If a row has asked for its next page and is then bound to another row, the late page is appended to the wrong row. The new row meanwhile cannot request pages of its own, and after an empty page it never can. A slow background image from the earlier row can also replace the new one.

Each bind should start with fresh paging, ignore results meant for an earlier bind, and show the layout's own background until its image loads. A row bound again may request its next page again.

The homepage adapter creates a `HomeThematicHolder` for thematic rows and calls `bindView(model, position)` on it, so one holder serves several rows over its lifetime. Two things that start during a bind finish later: the request for the next page of posters and the Glide load of the background image. Neither is tied to the bind that started it, and `hasFetchData` is not tied to a bind either. All three symptoms come from that one gap.

The paging side works like this today. When the last item is visible, the scroll listener sets `hasFetchData` to true and calls `onLastScrolledRv` with `this@HomeThematicHolder` as the callback. The holder is the same object whichever row it shows, so a page that comes back through it carries no sign of the adapter that wanted it. `setupContents` has by then put a new `GenericContentAdapter` into `contentAdapter`, and that is where the page ends up.

The flag makes it worse. Its own comment says that it is cleared only when a non-empty page is appended, and `setupContents` leaves it alone when it clears the old scroll listeners. A holder whose previous row is still waiting therefore blocks the next row. A holder whose previous row received an empty page blocks every later row, because nothing ever sets the flag back.

Take a holder at position 2 with 10 posters. Index 9 becomes visible, `hasFetchData` turns true and a request goes out. The holder is then bound to position 7 with 8 posters. Under the present lines, reaching index 7 sends nothing, because the flag is still true. When 10 posters for position 2 arrive, they join the 8 posters of position 7, and the row shows 18, of which 10 belong elsewhere. Under the new lines the flag is false after the second bind, so index 7 triggers a request for position 7. The late page finds that its adapter is no longer `contentAdapter` and is ignored, so the row keeps its own 8 posters until its own page arrives.

Resetting the flag alone is not enough. The new row could then make its request, but the old page would still land in it, and being non-empty it would also clear the flag while the new request is pending. The reset and the check on the origin of a page have to come together.

For that check I considered comparing `parentPosition` in `onNotifyChange` with the bound position. That depends on the homepage listener handing back exactly the position it was given, which is probably so but is decided elsewhere. It also fails when the holder goes from position 2 to 7 and back to 2, because the first page for position 2 would pass the comparison although the adapter has been rebuilt, and a second request could then bring the same posters again. The identity of the adapter is a better token, since `setupContents` creates a new one on every bind.

So each bind creates a small `PageCallback` that remembers its adapter and forwards to the holder's `onNotifyChange` only while that adapter is still the current one. The holder keeps implementing `OnUpdateChange` and its `onNotifyChange` keeps its signature, so code that calls it directly still compiles. What changes for the homepage listener is the object it receives as the third argument. The parameter is probably declared as `GenericContentAdapter.OnUpdateChange`, and that declaration, together with any cast of the argument back to a holder, still has to be checked.

The background has the same fault in another form. Each call to `setupImageAsset` passes a new `CustomTarget` to Glide, so Glide cannot know that the new load replaces the old one, and both write to `layoutItemHomepage`. If the image of position 2 is slow and the image of position 7 is already cached, position 7 is painted first and then overwritten by the image of position 2. With a single target kept by the holder, Glide cancels the previous load as soon as a different one starts into the same target, so only the image of position 7 is delivered.

Reusing the target makes `onLoadCleared` matter. Its empty body leaves the old drawable as the background, but once a load is cleared Glide may reuse the bitmap behind that drawable, so the layout must let go of it. I restore the background the layout had when the holder was created instead of setting null, because the layout may define one of its own. A visible consequence is that a row whose image is loading, missing or failing now shows that default and not the picture of the previous row, which is also the more honest result.

The placement of the reset deserves some care. I put it directly after `clearOnScrollListeners`, so the listener of the earlier bind is already gone and cannot set the flag again. The new listener is added right after, and it starts with a cleared flag. The size check on `item.contents` and the test for the last visible position stay as they are, so which rows page at all does not change.

One effect is intended but noticeable. When the same row is bound again, its adapter is rebuilt, its paging starts over, and it may ask for a page it has asked for before, even if the earlier answer was empty. That fits a list that has just been rebuilt. If the homepage listener keeps its own page counter per position, a dropped page could leave a gap there, so that side is worth checking.

A test should bind a holder, trigger a request, bind it to a second item and deliver the first page through the captured callback, then expect the item count of the second row to be unchanged. It should also expect the second row to send its own request, both while the first is pending and after the first got an empty page. A page delivered without a bind in between must still be appended. For the image, clearing the target should bring back the initial background.

@@ -2,9 +2,11 @@
  * Shows a themed homepage row: a background image, a header image and a horizontal list of posters
  * that loads more as the user scrolls to its end. bindView loads both images with Glide, builds a
  * new adapter from the row's contents and installs a scroll listener. When the last item shows,
- * the listener asks the homepage listener for the next page, passing this holder as the
- * OnUpdateChange callback, and onNotifyChange appends what comes back. The shared hasFetchData
- * flag keeps a second request from going out before a non-empty page has been appended.
+ * the listener asks the homepage listener for the next page, passing an OnUpdateChange callback
+ * tied to the current bind, and onNotifyChange appends what comes back. The shared hasFetchData
+ * flag keeps a second request from going out before a non-empty page has been appended or the
+ * holder has been bound again. Pages and background images that were requested for an earlier bind
+ * never reach the row that the holder shows now.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.homepage.viewholders
 
@@ -29,10 +31,31 @@
     private lateinit var contentAdapter : GenericContentAdapter
     val binding = view
     /**
-     * Set true when a page is requested and cleared only when a non-empty page is appended, so
-     * after an empty page no further requests are made.
+     * Set true when a page is requested and cleared when a non-empty page is appended or the
+     * holder is bound again, so after an empty page no further requests are made until the next
+     * bind.
      */
     var hasFetchData = false
+
+    // The background the layout comes with, shown whenever no loaded image is available.
+    private val defaultBackground: Drawable? = view.layoutItemHomepage.background
+
+    // A CustomTarget is used because the image becomes the layout's background rather than
+    // filling an ImageView. The holder keeps a single target for all binds, so that Glide cancels
+    // the load of the previous row when the load of the next one starts.
+    private val backgroundTarget = object : CustomTarget<Drawable?>() {
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the cleared image, so the layout must not keep drawing it.
+            binding.layoutItemHomepage.background = defaultBackground
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable?>?
+        ) {
+            binding.layoutItemHomepage.background = resource
+        }
+    }
 
     // Appends a fetched page; an empty page ends paging for longer lists.
     override fun onNotifyChange(newlyAddedData: Array<Poster?>?, parentPosition: Int) {
@@ -50,6 +73,20 @@
             }
         }
 
+    }
+
+    /**
+     * Receives the pages requested during one bind. Every bind creates a new adapter, so a page
+     * whose adapter is no longer the current one belongs to an earlier bind and is ignored.
+     */
+    private inner class PageCallback(
+        private val requestingAdapter: GenericContentAdapter
+    ) : GenericContentAdapter.OnUpdateChange {
+        override fun onNotifyChange(newlyAddedData: Array<Poster?>?, parentPosition: Int) {
+            if (requestingAdapter === contentAdapter){
+                this@HomeThematicHolder.onNotifyChange(newlyAddedData, parentPosition)
+            }
+        }
     }
 
     init {
@@ -72,18 +109,8 @@
         val userRequestOptions = RequestOptions().centerInside()
         val userRequestOptions2 = RequestOptions().centerCrop()
 
-        // A CustomTarget is used because the image becomes the layout's background rather than
-        // filling an ImageView; onLoadCleared leaves the old background in place.
-        Glide.with(itemView.context).load(item.homepage?.imageUrl).apply(userRequestOptions2).into(object : CustomTarget<Drawable?>() {
-            override fun onLoadCleared(placeholder: Drawable?) {}
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable?>?
-            ) {
-                binding.layoutItemHomepage.background = resource
-            }
-
-        })
+        // Loading into the shared target also drops the background of the previously bound row.
+        Glide.with(itemView.context).load(item.homepage?.imageUrl).apply(userRequestOptions2).into(backgroundTarget)
 
         Glide.with(itemView.context).load(item.homepage?.imageUrlText).apply(userRequestOptions).into(binding.imgThematicHeader)
 
@@ -98,6 +125,8 @@
 
     private fun setupContents(item: Homepages, title: String?, position: Int) {
         contentAdapter = GenericContentAdapter(ItemTypeView.THEMATIC, false)
+        // Ties the pages requested by this bind to the adapter created for it.
+        val pageCallback = PageCallback(contentAdapter)
         contentAdapter.setOnContentClickListener(object : GenericContentAdapter.OnContentClickListener {
             override fun onContentClicked(itemPoster: Poster, isSeeAll: Boolean, view: View, position: Int?) {
                 listener.onChildItemClickedListener(itemPoster, item.homepage, isSeeAll, view, title)
@@ -121,6 +150,9 @@
         // Removes the listener from an earlier bind; otherwise a recycled holder would keep
         // requesting pages for its old item and position.
         binding.rvHomepageContent.clearOnScrollListeners()
+        // A request that is pending or came back empty for an earlier bind must not keep this row
+        // from paging.
+        hasFetchData = false
         // Requests the next page once the last item becomes visible.
         binding.rvHomepageContent.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -136,9 +168,10 @@
                     if (item.contents != null && item.contents!!.isNotEmpty() && item.contents!!.size > 6){
                         if (!hasFetchData){
                             hasFetchData = true
-                            // The row position and this holder go along with the request so the
-                            // fetched page can be appended through onNotifyChange.
-                            listener.onLastScrolledRv(item.homepage!!.apiUrl, position, this@HomeThematicHolder)
+                            // The row position and the callback of this bind go along with the
+                            // request, so the fetched page is appended through onNotifyChange only
+                            // while this bind is still the current one.
+                            listener.onLastScrolledRv(item.homepage!!.apiUrl, position, pageCallback)
                         }
                     }
                 }
